The month calendar grid can only start its weeks on Sunday. The only way to place the first day of a month is a weekday number where 0 means Sunday, and the only set of weekday titles is the Sunday-first one. Many users here expect Monday in the first column.

The calendar utility should let a caller choose which weekday starts the week. For that choice it should give the weekday titles in order, the column of any day in a month, and how many week rows the month needs. Existing Sunday-based results must stay exactly as they are.

Today the class answers weekday questions in one fixed frame. getWeekday(int year, int month, int dayOfMonth) takes Calendar's DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, and subtracts 1. The result is 0–6 with 0 as Sunday, and WEEKS is indexed to match. getFirstWeekdayOfMonth(int sumMonth) is getWeekday(sumMonth, 1). The calendar adapter uses that number as the count of empty cells before day 1, which only works when the grid's first column is Sunday. Nothing in the class supports any other column order. A caller who wants Monday-first has to rotate the number itself and build its own title row from WEEKS.

I want one idea to run through a few helpers: the first day of the week, given in the same 0–6 numbering that getWeekday already returns. Keeping that numbering means a caller can pass 1 for Monday and know it matches WEEKS[1]. It also avoids bringing in Calendar's 1–7 constants next to the 0–6 values the class already exposes. Two public int constants, WEEK_START_SUNDAY = 0 and WEEK_START_MONDAY = 1, name the two common choices. The parameter still accepts any value from 0 to 6, because nothing about the arithmetic is specific to those two.

The core operation is turning a weekday into a column. If w is the 0–6 weekday and f is the first day of the week, the column is (w - f + 7) % 7. The + 7 matters because Java's % keeps the sign of the dividend. Without it, a Sunday (w = 0) in a Monday-first week would give -1 % 7 = -1 instead of 6. I put this in getWeekColumn(int sumMonth, int dayOfMonth, int firstDayOfWeek), which delegates to the existing getWeekday(sumMonth, dayOfMonth). That way the month-index conversion and the Calendar lookup stay in one place.

I cannot simply add a third int parameter to getWeekday. getWeekday(int year, int month, int dayOfMonth) already has the signature (int, int, int). A sum-month version with a week-start argument would have the same signature and would not compile. A separate name also makes clear that the result is a column position and not a weekday. Mixing the two up, for example indexing WEEKS with a Monday-based column, would silently show the wrong title.

For the first day of the month I add an overload, getFirstWeekdayOfMonth(int sumMonth, int firstDayOfWeek). Its arity differs from the existing one-argument method, so it does not clash. It returns getWeekColumn(sumMonth, 1, firstDayOfWeek). The one-argument version stays exactly as it is, returning getWeekday(sumMonth, 1). So the adapter's current call and the test that expects 5 for March 2024 are untouched. Passing WEEK_START_SUNDAY to the new overload gives the same value, because (w - 0 + 7) % 7 is w for w in 0–6.

A grid that can start on Monday also needs its title row. getWeekTitles(int firstDayOfWeek) returns a new seven-element array where element i is WEEKS[(firstDayOfWeek + i) % WEEKS.length]. With WEEK_START_MONDAY it runs from 星期一 to 星期日. It builds a fresh array rather than rotating WEEKS, because WEEKS is public and the calendar view indexes it directly with getWeekday results. Changing its order would break that lookup.

The month view also has to know how tall the grid is. That depends on the week start: the leading blank cells change, and the total cells must be rounded up to whole weeks. getWeekRowsOfMonth(int sumMonth, int firstDayOfWeek) adds the first column of the month to getSumDayOfMonth(sumMonth) and rounds up with (cells + 6) / 7. It sits next to the sum-month getSumDayOfMonth, since it is the same kind of month-shape question. getSumDayOfMonth(int sumMonth) goes through convertSumMonthToYear, which produces a month in 1–12 for any index of 0 or more, so its IllegalArgumentException for a bad month cannot fire on this path for such indices.

Here are two examples with real values. March 2024 is index 651, and its first day is a Friday, so getWeekday gives 5. Sunday-first, the column is (5 - 0 + 7) % 7 = 5; with 31 days the cells are 36, so the grid needs (36 + 6) / 7 = 6 rows. Monday-first, the column is (5 - 1 + 7) % 7 = 4; the cells are 35, so it needs (35 + 6) / 7 = 5 rows. One layout has an extra row and the other does not, which is exactly what a fixed Sunday assumption gets wrong. February 2015 starts on a Sunday and has 28 days. Sunday-first gives column 0 and (28 + 6) / 7 = 4 rows. Monday-first gives column (0 - 1 + 7) % 7 = 6 and (34 + 6) / 7 = 5 rows. Today's code can only produce the first of each pair.

For validation I add a private checkFirstDayOfWeek that throws IllegalArgumentException when the value is outside 0–6. It follows the message style of getSumDayOfMonth's month check ("must between 1 to 12:") so the class reads consistently. Even with it, a caller passing Calendar.MONDAY (which is 2) would silently get a Tuesday-first grid. A caller passing -1 would get an ArrayIndexOutOfBoundsException in getWeekTitles, since (-1 + 0) % 7 is -1 there, while the column formula would still give 0–6. Rejecting such values up front is better than results that are inconsistent between the helpers. getWeekColumn and getWeekTitles call the check. getFirstWeekdayOfMonth and getWeekRowsOfMonth get it through getWeekColumn.

Some edge cases carry over from the existing code on purpose. getWeekColumn passes dayOfMonth straight to getWeekday. Under the lenient Calendar a day past the month's end rolls over, so (Feb 2024, day 30) is read as 1 March, and the column is for 1 March. I keep that instead of adding a different rule for the new method. Month index 0 converts to December 1969, and getWeekday and getSumDayOfMonth both handle that year without complaint. So the new helpers do too, even though getMonthsFrom1970 would reject 1969 going the other way. The time-zone behaviour is unchanged, since every path still ends in Calendar.getInstance().

What else needs changing? The class header comment says the class converts indices and answers weekday questions. I extend it to say the grid helpers can start the week on a chosen day, so the header stays accurate. The WEEKS comment stays correct, because WEEKS itself keeps Sunday at index 0. No caller has to change. The adapter and the calendar view can adopt the new helpers when the week-start setting is wired up. That wiring probably belongs in the widget and is not part of this class.

Tests should pin down a few things. getWeekTitles(WEEK_START_MONDAY) should start with 星期一 and end with 星期日, and getWeekTitles(WEEK_START_SUNDAY) should equal WEEKS element by element without being the same array. getFirstWeekdayOfMonth(651, WEEK_START_MONDAY) should be 4, while the one-argument version still gives 5. getWeekColumn for a Sunday with Monday start should be 6, which guards the + 7. getWeekRowsOfMonth(651, …) should be 6 for Sunday and 5 for Monday, and February 2015 should give 4 and 5. Finally, passing 7 or -1 should throw IllegalArgumentException.

I considered adding a week-start setting to the class itself, so the existing methods would follow it. But the class keeps no mutable state, as its header says, and a global switch would change what getFirstWeekdayOfMonth(int) returns for the adapter and the test. Passing the week start explicitly keeps every current result fixed and keeps the class stateless.

@@ -4,7 +4,9 @@
  * today-comparison questions on those values. Most month-index methods first turn the index back
  * into a [year, month] pair through convertSumMonthToYear, then delegate to the matching
  * year/month overload. Every Calendar-based method starts from Calendar.getInstance(), so results
- * follow the default time zone, and the class keeps no mutable state.
+ * follow the default time zone, and the class keeps no mutable state. The calendar grid helpers
+ * take the first day of the week as a 0–6 weekday, so a month view can start on Monday instead of
+ * Sunday without changing the Sunday-based results of the older methods.
  */
 package com.calvidor.mhub.netdoctor.lib.util;
 
@@ -22,6 +24,14 @@
      */
     public static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三",
             "星期四", "星期五", "星期六"};
+    /**
+     * 一周从星期日开始，取值与getWeekday的返回值一致
+     */
+    public static final int WEEK_START_SUNDAY = 0;
+    /**
+     * 一周从星期一开始，取值与getWeekday的返回值一致
+     */
+    public static final int WEEK_START_MONDAY = 1;
     private static final int YEAR_OF_START = 1970;
     /**
      * 判断是否为闰年
@@ -133,6 +143,20 @@
     {
         int[] date = convertSumMonthToYear(sumMonth);
         return getSumDayOfMonth(date[0], date[1]);
+    }
+
+    /**
+     * 获取某个月在周视图中需要的行数
+     *
+     * @param sumMonth 以1970年1月为起始点，比如1970年2月为2
+     * @param firstDayOfWeek 一周的第一天，0表示星期天，1表示星期一，以此类推到6表示星期六
+     */
+    public static int getWeekRowsOfMonth(int sumMonth, int firstDayOfWeek)
+    {
+        // Blank cells before day 1 plus the days of the month, rounded up to whole weeks. March
+        // 2024 needs 6 rows when weeks start on Sunday but 5 when they start on Monday.
+        int cells = getFirstWeekdayOfMonth(sumMonth, firstDayOfWeek) + getSumDayOfMonth(sumMonth);
+        return (cells + 6) / 7;
     }
 
     /**
@@ -187,6 +211,18 @@
         return getWeekday(sumMonth, 1);
     }
 
+    /**
+     * 获取某个月的第一天在周视图中的列
+     *
+     * @param sumMonth 以1970年1月为起始点，比如1970年2月为2
+     * @param firstDayOfWeek 一周的第一天，0表示星期天，1表示星期一，以此类推到6表示星期六
+     * @return 0表示第一列，6表示最后一列
+     */
+    public static int getFirstWeekdayOfMonth(int sumMonth, int firstDayOfWeek)
+    {
+        return getWeekColumn(sumMonth, 1, firstDayOfWeek);
+    }
+
 
     /**
      * 获取某个月的第N天是星期几
@@ -218,6 +254,22 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 yields 0–6 matching
         // WEEKS.
         return c.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * 获取某个月的第N天在周视图中的列
+     *
+     * @param sumMonth 以1970年1月为起始点，比如1970年2月为2
+     * @param dayOfMonth 1个月的第N天，比如2号为2
+     * @param firstDayOfWeek 一周的第一天，0表示星期天，1表示星期一，以此类推到6表示星期六
+     * @return 0表示第一列，6表示最后一列
+     */
+    public static int getWeekColumn(int sumMonth, int dayOfMonth, int firstDayOfWeek)
+    {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Shift the 0–6 weekday so that firstDayOfWeek lands on column 0; adding 7 keeps the
+        // remainder non-negative, so a Sunday in a Monday-first week is column 6.
+        return (getWeekday(sumMonth, dayOfMonth) - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -282,4 +334,32 @@
         return compareSystemDate(CalendarUtil.getMonthsFrom1970(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1),c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * 获取以指定日开始的一周标题，比如以星期一开始时为星期一到星期日
+     *
+     * @param firstDayOfWeek 一周的第一天，0表示星期天，1表示星期一，以此类推到6表示星期六
+     */
+    public static String[] getWeekTitles(int firstDayOfWeek)
+    {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // A new array is returned so that WEEKS keeps Sunday at index 0 for getWeekday lookups.
+        String[] titles = new String[WEEKS.length];
+        for (int i = 0; i < titles.length; i++)
+        {
+            titles[i] = WEEKS[(firstDayOfWeek + i) % WEEKS.length];
+        }
+        return titles;
+    }
+
+    /**
+     * 校验一周的第一天是否在0到6之间
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) throws IllegalArgumentException
+    {
+        if (firstDayOfWeek > 6 || firstDayOfWeek < 0)
+        {
+            throw new IllegalArgumentException("firstDayOfWeek must between 0 to 6:" + firstDayOfWeek);
+        }
+    }
+
 }
